The two DES-IF report tests each spell out the same November movement and the same two account lines, and every line also receives its ISS as a separately typed number. That number is meant to be 5% of taxable minus deductions, but only a comment says so, so a changed amount can leave a line with a wrong tax unnoticed. Describe the shared test data once and have each line's ISS follow from its own amounts and the rate. The data reaching both reports and the totals checked must stay exactly as they are.

Both tests feed the report methods with almost identical data. Each builds a LiMovimentoeco with the same five constructor arguments and sets month 11 on it, and each builds the lines for accounts 1111 and 1112 with the same descriptions, COSIF codes and amounts. Anyone who wants to change an amount has to find it in two places, and nothing ties the two copies together.

The tax is the weaker point. The conta() helper takes imposto as its last argument and stores it untouched, while a few characters away it fixes the rate at 5. The relation between the two lives only in prose: the header comment says the ISS equals 5% of taxable minus deductions, and a comment in the declaration test repeats it for 375. The code accepts any number there.

A small example shows the gap. Suppose someone edits the 1111 line to a taxable value of 9000 and leaves the rest alone. Under the present lines the helper stores 9000, 500, a rate of 5 and an ISS of 375, which is not a line the rule could produce. With the tax derived, the same edit stores (9000 - 500) * 5 / 100, which is 425, and the line stays coherent.

For the data in use today nothing moves. The first line has 8000 taxable and 500 in deductions, so the derived tax is 7500 * 5 / 100, exactly 375. The second has 3000 and 0, which gives 150. Those are the very values passed by hand now, and their sum is still the 525 that the comments give as the asserted total.

I want the rate in one named constant, ALIQUOTA, because two statements now depend on it: the one that stores the rate on the line and the one that computes the tax. Leaving a literal 5 in each would bring back the same kind of silent mismatch. I multiply by the rate before dividing by 100 so that the intermediate values are whole numbers for these amounts, and the doubles come out exact.

The expected totals are a different matter. I could compute those from the lines too, but then a mistake in the helper would shift the data and the expectation together and the tests would keep passing. They have to stay as written numbers, independent of the formula. If somebody breaks the calculation in conta(), the fixed totals are what should catch it, so I leave the checks alone.

The two account lines become two small factories, tarifasDeAdministracao() and outrasTarifas(). The second needs no argument because both tests use it identically. The first differs in one respect: the declaration test passes the deduction description "Estornos de tarifas" and the fiscal book test passes null. That difference is deliberate as far as I can tell, so I keep it as the single parameter and do not quietly give both tests the same text.

The movement gets the same treatment in movimentoDeNovembro(), with care over what goes into it. Both tests set the month, but only the declaration test sets the year 2026 and the "N" closed flag. Putting those two in the shared helper would hand the fiscal book a movement with more filled in than it has now. So the helper sets the month only, and the declaration test goes on setting year and flag for itself.

One alternative would be to keep shared instances in static fields or to build the list once for both tests. I avoid that because these are mutable objects, and the fiscal book test attaches a movement to its first line. A shared instance would carry that link into the other test depending on the order they run in. Factories that build new objects on each call keep the tests independent, and the list stays in the test, where its composition is easy to read.

In the fiscal book test the local movimento variable exists only to receive its month and then be attached, so it can go, and the line takes the helper's result directly. The comment there stays accurate: only the first line is linked to a movement, the second has none, and its 150 still counts. Calling the first line novembro also still makes sense, since it is the one tied to the month.

There are two limits to the derived tax. The deductions are unboxed for the subtraction, so a null there would fail inside the helper; both existing lines pass a number, with 0 for no deductions, and that remains the convention. The helper also does not round: a taxable value of 1234.56 with no deductions would give about 61.728. I would rather have future lines use amounts that come out in whole cents than put a rounding rule into test data, because such a rule probably belongs to the application and would need checking there.

Some comments have to follow the code. The header speaks of the ISS being passed to each line, which stops being true, and the note above conta() should say that the tax comes from the rate and the amounts. The declaration test's comment keeps its arithmetic, because that shows a reader where 11000 and 525 come from, but it should say that conta() works out the 375. conta() is private, so dropping its last parameter affects nobody outside the class.

@@ -1,10 +1,12 @@
 /*
  * Generates the monthly DES-IF declaration and the yearly DES-IF fiscal book through
  * RelatoriosIssWeb, then checks descriptions, account codes, terms and totals in the extracted
- * text. Both tests build account lines with conta(), each tied to its plan-of-accounts entry, and
- * the bank taxpayer with banco(). They then install the JSF context and pass everything with
- * resposta(). The ISS passed to each line equals 5% of taxable minus deductions, and the asserted
- * totals are sums of those amounts.
+ * text. Both tests declare the same two accounts, tarifasDeAdministracao() and outrasTarifas(),
+ * which conta() ties to their plan-of-accounts entries, and share the November movement and the
+ * bank taxpayer from banco(). They install the JSF context and pass everything with resposta().
+ * conta() derives the ISS of each line as ALIQUOTA percent of taxable minus deductions. The
+ * asserted totals are sums of those amounts, written out as numbers so that they also check the
+ * derivation.
  */
 package br.com.zalleto.issweb.util;
 
@@ -30,6 +32,9 @@
  */
 public class RelatoriosDesifTest extends RelatorioTeste {
 
+    /** ISS rate of every account line, in percent. */
+    private static final double ALIQUOTA = 5D;
+
     @BeforeClass
     public static void compilarRelatorios() throws Exception {
         // Only these two compiled reports are in the temporary folder the context exposes.
@@ -39,15 +44,13 @@
     @Test
     public void declaracaoDoMesTrazAsContasOImpostoEOTotal() throws Exception {
         contexto();
-        LiMovimentoeco movimento = new LiMovimentoeco(1, 7, TipoEscrituraMecEnum.NORMAL.getSigla(), "I", OrigemMovimentoEnum.DESIF.getValor());
+        LiMovimentoeco movimento = movimentoDeNovembro();
         movimento.setAnoMec(2026);
-        movimento.setMesMec(11);
         movimento.setFechadoMec("N");
-        // Taxable 8000 + 3000 = 11000 and ISS 375 + 150 = 525 are the asserted totals; 375 is 5%
-        // of 8000 - 500, and only the first line has a deduction description.
+        // Taxable 8000 + 3000 = 11000 and ISS 375 + 150 = 525 are the asserted totals; conta()
+        // works out 375 as 5% of 8000 - 500, and only the first line has a deduction description.
         RelatoriosIssWeb.gerarPDFStreamDeclaracaoDesif("D", movimento,
-                Arrays.asList(conta("1111", "TARIFAS DE ADMINISTRACAO DE FUNDOS", "71710002", 8000D, 500D, "Estornos de tarifas", 375D),
-                        conta("1112", "OUTRAS TARIFAS", "71790001", 3000D, 0D, null, 150D)),
+                Arrays.asList(tarifasDeAdministracao("Estornos de tarifas"), outrasTarifas()),
                 banco(), null, "PREFEITURA TESTE", "FAZENDA", "46.395.000/0001-39", "PRACA DA SE, 1", "usuario", resposta());
         String texto = texto();
         assertTrue(texto, texto.contains("TARIFAS DE ADMINISTRACAO DE FUNDOS"));
@@ -61,15 +64,13 @@
     @Test
     public void livroFiscalDoAnoTrazOsTermosEAsContasDeclaradas() throws Exception {
         contexto();
-        LiMovimentoifin novembro = conta("1111", "TARIFAS DE ADMINISTRACAO DE FUNDOS", "71710002", 8000D, 500D, null, 375D);
-        LiMovimentoeco movimento = new LiMovimentoeco(1, 7, TipoEscrituraMecEnum.NORMAL.getSigla(), "I", OrigemMovimentoEnum.DESIF.getValor());
-        movimento.setMesMec(11);
+        LiMovimentoifin novembro = tarifasDeAdministracao(null);
         // Only the first line is linked to a movement and its month; the second has none, yet its
         // 150 still counts towards the asserted 525,00.
-        novembro.setLiMovimentoeco(movimento);
+        novembro.setLiMovimentoeco(movimentoDeNovembro());
         // The registration string, accountant name and both terms passed here reappear in the
         // text, the terms right after the labels the assertions search for.
-        RelatoriosIssWeb.gerarPDFStreamLivroFiscalDesif(Arrays.asList(novembro, conta("1112", "OUTRAS TARIFAS", "71790001", 3000D, 0D, null, 150D)),
+        RelatoriosIssWeb.gerarPDFStreamLivroFiscalDesif(Arrays.asList(novembro, outrasTarifas()),
                 null, "PREFEITURA TESTE", "FAZENDA", "46.395.000/0001-39", "PRACA DA SE, 1", "usuario", null, 2026, banco(),
                 "SP-123456", "CONTADOR MODELO", "Este livro contem as folhas numeradas.", "Encerra-se este livro.", 3, resposta());
         String texto = texto();
@@ -81,11 +82,36 @@
     }
 
     /**
+     * DES-IF movement of November. Only the month is set here; a test that needs the year or the
+     * closed flag sets them itself.
+     */
+    private static LiMovimentoeco movimentoDeNovembro() {
+        LiMovimentoeco movimento = new LiMovimentoeco(1, 7, TipoEscrituraMecEnum.NORMAL.getSigla(), "I", OrigemMovimentoEnum.DESIF.getValor());
+        movimento.setMesMec(11);
+        return movimento;
+    }
+
+    /**
+     * The account with deductions: 8000 taxable less 500, so 375 of ISS. The description of the
+     * deduction may be null.
+     */
+    private static LiMovimentoifin tarifasDeAdministracao(String descricaoDeducao) {
+        return conta("1111", "TARIFAS DE ADMINISTRACAO DE FUNDOS", "71710002", 8000D, 500D, descricaoDeducao);
+    }
+
+    /**
+     * The account without deductions: 3000 taxable, so 150 of ISS.
+     */
+    private static LiMovimentoifin outrasTarifas() {
+        return conta("1112", "OUTRAS TARIFAS", "71790001", 3000D, 0D, null);
+    }
+
+    /**
      * Line and plan entry share the account code and the registration "2001", which is also the
-     * bank's registration in banco(); the rate is fixed at 5 and the deduction type code is fixed
-     * for every line.
+     * bank's registration in banco(); the rate is always ALIQUOTA, the ISS is that rate applied to
+     * taxable minus deductions, and the deduction type code is fixed for every line.
      */
-    private static LiMovimentoifin conta(String conta, String descricao, String cosif, Double tributavel, Double deducoes, String descricaoDeducao, Double imposto) {
+    private static LiMovimentoifin conta(String conta, String descricao, String cosif, Double tributavel, Double deducoes, String descricaoDeducao) {
         LiMovimentoifin linha = new LiMovimentoifin(1, 7, conta, "2001");
         LiPlanocontasgeral plano = new LiPlanocontasgeral(1, 2026, conta, "2001");
         plano.setDescricaoPcg(descricao);
@@ -95,8 +121,8 @@
         linha.setVrtributavelMif(tributavel);
         linha.setVrdeducoesMif(deducoes);
         linha.setDescricaodeducaoMif(descricaoDeducao);
-        linha.setAliquotaMif(5D);
-        linha.setImpostoMif(imposto);
+        linha.setAliquotaMif(ALIQUOTA);
+        linha.setImpostoMif((tributavel - deducoes) * ALIQUOTA / 100);
         return linha;
     }
 
